The connectivity helper can say whether the device is on Wi-Fi or mobile, and which carrier access point a mobile connection uses. It cannot say how fast that mobile link is. A mobile connection whose access point is not one of the eight known names, or has no name at all, comes back as an empty string, so nothing at all is known about it. The daemon needs to tell a 2G link from a 3G or 4G one before it decides how much to send. It also needs the platform's name for the radio technology, for diagnostics. Existing results and the value sent to the server must not change.

Today every question this class answers about the mobile side goes through the access point name. `isBobile` checks that the active network's type name contains MOBILE and that its extra info is not "ctwap". `getNetworkAccess` returns that extra info upper-cased. `getNetTypeName` matches it against eight carrier names and returns a TYPES label. None of these looks at the radio technology underneath. An LTE connection and a GPRS connection on the same "cmnet" access point look identical. A connection on any other access point name gives an empty string from `getNetTypeName`. So does one with a null extra info, where `proxyHost.equalsIgnoreCase` throws and the exception is logged first.

For a daemon that uploads data over whatever link it finds, this is a real gap. The class already treats calls specially in `isAvalibleBlockingforCall`, polling while the call state is not idle. That is the kind of thing that matters on older radios. Still, nothing lets a caller ask whether the current link is a slow one. What is missing is a classification of the connected mobile network by generation, plus the raw subtype and its platform name for logs.

The platform already carries this information. `android.net.NetworkInfo` has `getSubtype()` and `getSubtypeName()`, and `TelephonyManager`, which the class already imports and uses in `getIsp` and the blocking check, has `getNetworkType()` and the `NETWORK_TYPE_*` constants. No new import is needed. All that is needed is reading the subtype of the right network and mapping it to a generation.

I considered extending `getNetTypeName` so that unmatched access points fall back to a generation label. That would change what an existing public method returns. It would also mix two different kinds of answer in one string: a carrier access point label and a radio generation. I also considered touching `getNetworkAccess`. The HTTP transports append its result after "&nt=" in the request they send, so the server very likely depends on that value. It stays exactly as it is. The new capability therefore lives in new public methods. None of the existing methods, their texts or their fallbacks change.

The first building block is a private helper that returns the active network info only when it is connected and of type `ConnectivityManager.TYPE_MOBILE`. Otherwise it returns null: for a null context, a null manager, no active network, a network that is not connected, or any exception, which is logged in the same form `getNetTypeName` uses. I key on the integer type, as `getNetTypeName` does, rather than on the type name string as `isBobile` does. The integer check does not depend on how the platform spells the name. It also does not exclude "ctwap", because a CTWAP connection still has a radio generation worth knowing.

From that helper, a public subtype method returns `info.getSubtype()`. Some devices report `NETWORK_TYPE_UNKNOWN` there while the telephony layer knows better. In that case I fall back to `TelephonyManager.getNetworkType()`. That read goes through its own private helper, placed next to `getIsp` since both query the telephony service. The helper returns `NETWORK_TYPE_UNKNOWN` when the context or manager is null or the call throws. On newer platforms the call can throw a SecurityException without phone-state permission. `getIsp` deliberately lets its exception through, but this helper catches, because a generation query should never bring down an upload decision. When there is no connected mobile network at all, the subtype method returns `NETWORK_TYPE_UNKNOWN` without touching telephony.

The mapping itself is a public static method with a switch over the `TelephonyManager` constants, and I make it static so it can be tested without a Context. GPRS, EDGE, CDMA, 1xRTT and IDEN give "2G". UMTS, EVDO_0, EVDO_A, EVDO_B, HSDPA, HSUPA, HSPA, EHRPD and HSPAP give "3G". LTE gives "4G". Anything else gives "unkown", including `NETWORK_TYPE_UNKNOWN`, which is zero and matches no case. I use only constants that have been in the SDK for a long time, so the switch compiles against the same target as the rest of this class, which already relies on `TYPE_WIMAX`. Newer technologies therefore land in "unkown" until someone extends the switch. I accept that, because a wrong label would be worse than an honest unknown.

The labels go in a new public array `GENERATIONS` right after `TYPES`, indexed by position in the same style. The "unkown" fallback becomes a private constant spelled exactly as the existing literals. I leave the literals in the old methods alone, since changing them is not part of this work. The spelling is odd, but a caller comparing against it should see one consistent value across the class.

On top of these sit three small public methods. `getMobileGeneration` returns the classification of the current subtype. `getMobileSubtypeName` returns `getSubtypeName()` of the connected mobile network, or "unkown" when there is none or the name is null or empty, mirroring how `getNetworkAccess` treats an empty extra info. `isSlowMobile` is true only when the generation is "2G". I place it just before `isAvalibleBlockingforCall`, since both answer whether data is practically usable right now.

Two examples make the difference concrete. First, a phone on a connected mobile network whose extra info is "internet" and whose subtype is LTE. Today `getNetTypeName` returns "" because none of the eight names match, and nothing else in the class describes the link. With the new methods, `getMobileGeneration` returns "4G", `isSlowMobile` returns false, and `getNetTypeName` still returns "". Second, a phone on "cmnet" over EDGE. Today `getNetTypeName` returns "TYPE_CMNET" and `getNetworkAccess` returns "CMNET". Both stay the same, while `getMobileGeneration` now returns "2G" and `isSlowMobile` returns true.

Other edge cases follow from the helpers. On Wi-Fi the helper returns null, so the generation is "unkown" and `isSlowMobile` is false. That is right, because Wi-Fi is not a slow mobile link. A mobile network that is still connecting is not connected, so it also gives "unkown". A mobile network with a null extra info still gets a generation, because nothing on the new path reads the extra info. A null context gives "unkown" rather than a NullPointerException. When the subtype is unknown and the telephony read fails, the fallback returns `NETWORK_TYPE_UNKNOWN` and the generation is "unkown".

Besides the new code, two comments need to follow. The header comment describes where each kind of answer comes from, so it must now say that subtype and generation come from the active network info, with TelephonyManager as the fallback. I also add a line to the `getNetTypeName` comment. It already says an unlisted access point gives an empty string, and a reader should be pointed to the generation method for such networks. The TYPES comment and ordering stay untouched.

A test should pin down the static mapping case by case. Representative subtypes must land in the expected bucket: EDGE as "2G", HSPAP as "3G", LTE as "4G", and `NETWORK_TYPE_UNKNOWN` plus an arbitrary unlisted value as "unkown". With a mocked Context, it should check that Wi-Fi, no active network and a disconnected mobile network all give "unkown" and false. It should check that a mobile network reporting an unknown subtype takes the telephony value, and that a SecurityException from telephony degrades to "unkown". Finally it should confirm that `getNetworkAccess` and `getNetTypeName` return exactly what they return now for the same inputs.

@@ -4,7 +4,10 @@
  * access checks read network info from ConnectivityManager. The subscriber ID comes from
  * TelephonyManager, the MAC from WifiManager and the IP from Java's NetworkInterface list. Most
  * methods catch failures and fall back to false, an empty string or "unkown". The blocking check
- * builds on isAvalible, polling it while the phone's call state is not idle.
+ * builds on isAvalible, polling it while the phone's call state is not idle. For a connected
+ * mobile network the radio subtype, its platform name and its generation (2G, 3G or 4G) are read
+ * from the active network info, falling back to TelephonyManager's network type when the subtype
+ * is reported as unknown.
  */
 package com.zenlalio.android.antitheft.deamon.http;
 
@@ -35,6 +38,18 @@
     public static final String[] TYPES = {"TYPE_WIFI", "TYPE_WIMAX",
             "TYPE_CMNET", "TYPE_CMWAP", "TYPE_CTNET", "TYPE_CTWAP",
             "TYPE_3GNET", "TYPE_3GWAP", "TYPE_UNINET", "TYPE_UNIWAP"};
+
+    /**
+     * Labels returned by getMobileGeneration, whose branches index this array by position in the
+     * same way as TYPES.
+     */
+    public static final String[] GENERATIONS = {"2G", "3G", "4G"};
+
+    /**
+     * Fallback of the subtype and generation methods, spelled like the other fallbacks of this
+     * class so callers compare against one value.
+     */
+    private static final String UNKNOWN = "unkown";
 
     public NetworkInfoImpl(Context context) {
         mContext = context;
@@ -81,6 +96,30 @@
     }
 
 
+
+    /**
+     * Returns the active network when it is connected and of the mobile type, or null when the
+     * context, the manager or the active network is null, the network is not connected, it is not
+     * mobile, or an exception occurs; the exception is logged first.
+     */
+    private android.net.NetworkInfo getConnectedMobileInfo() {
+        if (mContext == null)
+            return null;
+        try {
+            ConnectivityManager manager = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (manager == null)
+                return null;
+            android.net.NetworkInfo info = manager.getActiveNetworkInfo();
+            if (info == null || !info.isConnected())
+                return null;
+            if (info.getType() != ConnectivityManager.TYPE_MOBILE)
+                return null;
+            return info;
+        } catch (Exception e) {
+            Log.e(LOGTAG, "getConnectedMobileInfo()  :", e);
+            return null;
+        }
+    }
 
     /**
      * Looks up the Wi-Fi network by type rather than the active network; only the CONNECTED state
@@ -131,6 +170,21 @@
             e.printStackTrace();
         }
         return access;
+    }
+
+    /**
+     * Returns the subtype name of the connected mobile network as the platform reports it, such
+     * as "HSPA" or "LTE", or "unkown" when there is no connected mobile network or the name is
+     * null or empty.
+     */
+    public String getMobileSubtypeName() {
+        android.net.NetworkInfo info = getConnectedMobileInfo();
+        if (info == null)
+            return UNKNOWN;
+        String name = info.getSubtypeName();
+        if (name == null || name.equals(""))
+            return UNKNOWN;
+        return name;
     }
 
     /**
@@ -154,10 +208,30 @@
     }
 
     /**
+     * Returns TelephonyManager's current data network type, or NETWORK_TYPE_UNKNOWN when the
+     * context or the manager is null or the query fails, for instance without permission; unlike
+     * getIsp, the exception is logged and not passed on.
+     */
+    private int readTelephonyNetworkType() {
+        if (mContext == null)
+            return TelephonyManager.NETWORK_TYPE_UNKNOWN;
+        try {
+            TelephonyManager manager = (TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE);
+            if (manager == null)
+                return TelephonyManager.NETWORK_TYPE_UNKNOWN;
+            return manager.getNetworkType();
+        } catch (Exception e) {
+            Log.e(LOGTAG, "readTelephonyNetworkType()  :", e);
+            return TelephonyManager.NETWORK_TYPE_UNKNOWN;
+        }
+    }
+
+    /**
      * Maps the connected active network to a TYPES entry: Wi-Fi and WiMAX by type, mobile by
      * matching its extra info case-insensitively against eight names. A mobile extra info not in
      * the list, any other type, no connection or an exception gives an empty string; the exception
-     * is logged first, as happens with a null extra info.
+     * is logged first, as happens with a null extra info. getMobileGeneration describes such mobile
+     * networks by radio generation whatever their extra info.
      */
     public String getNetTypeName() {
         try {
@@ -196,6 +270,58 @@
         return "";
     }
 
+    /**
+     * Returns the subtype of the connected mobile network, taking TelephonyManager's network type
+     * when the network reports NETWORK_TYPE_UNKNOWN; without a connected mobile network it returns
+     * NETWORK_TYPE_UNKNOWN and does not query telephony.
+     */
+    public int getMobileSubtype() {
+        android.net.NetworkInfo info = getConnectedMobileInfo();
+        if (info == null)
+            return TelephonyManager.NETWORK_TYPE_UNKNOWN;
+        int subtype = info.getSubtype();
+        if (subtype == TelephonyManager.NETWORK_TYPE_UNKNOWN)
+            subtype = readTelephonyNetworkType();
+        return subtype;
+    }
+
+    /**
+     * Maps a TelephonyManager network type to a GENERATIONS entry; any type not listed here,
+     * including NETWORK_TYPE_UNKNOWN, gives "unkown".
+     */
+    public static String classifyGeneration(int subtype) {
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+                return GENERATIONS[0];//"2G";
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+                return GENERATIONS[1];//"3G";
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return GENERATIONS[2];//"4G";
+            default:
+                return UNKNOWN;
+        }
+    }
+
+    /**
+     * Returns "2G", "3G" or "4G" for the connected mobile network, or "unkown" on Wi-Fi, without a
+     * connected mobile network, or when its subtype is not recognised.
+     */
+    public String getMobileGeneration() {
+        return classifyGeneration(getMobileSubtype());
+    }
+
 
     /**
      * Walks every interface and each of its addresses in enumeration order and returns the first
@@ -243,6 +369,14 @@
             mac = mWiFiInfo.getMacAddress();
             return mac;
         }
+    }
+
+    /**
+     * True only when the active network is a connected mobile network of the 2G generation; Wi-Fi,
+     * 3G, 4G, an unrecognised subtype or no network at all give false.
+     */
+    public boolean isSlowMobile() {
+        return GENERATIONS[0].equals(getMobileGeneration());
     }
 
     /**
